Saving a setting is written out by hand in every setter of the audio settings handler. Each one opens its own preferences editor, and the "save only when asked" check is repeated in four of them. The band key is also built by string concatenation in three separate places: on load, on a preset and on a single band. If one of those copies drifts, a band could be saved under a key that the next start never reads back. I want each of these rules stated once. Stored keys, defaults and when a value is written must stay exactly as they are today.

The handler keeps every audio setting in one preferences file. Each value is written in its own spot. `setEqualizerBandLevel`, `setVirtualizerStrength`, `setBassBoostStrength` and `setTrebleStrength` all end the same way. They test `if (shouldSave)` and then call `this.preferences.edit().putInt(KEY_..., value).apply()` on a line of their own. `setVolume` and `disablePreset` write the same kind of single line without the test. The preset path takes an editor once and batches the ten bands and the preset index into it.

The band keys are the part that worries me more than the boilerplate. The constructor reads `KEY_BAND + FREQUENCIES_HZ[i]` with `FLAT_LEVEL` as the default. `setPresetOption` writes `KEY_BAND + FREQUENCIES_HZ[i]`, and `setEqualizerBandLevel` writes `KEY_BAND + frequency`. Three expressions agree today only because nobody has touched them. If one changes, say to key by index, a saved band would silently fall back to the flat level on the next start. That failure is hard to notice by listening.

I plan two small private helpers in a region of their own at the end of the class. The first is a static `bandKey(int frequency)` that returns `KEY_BAND + frequency`. The second is `save(String key, int value, boolean shouldSave)`, which holds the `if (shouldSave)` test and the single-value `putInt(...).apply()`. With these in place, the four optional setters each end in one call such as `save(KEY_VIRTUALIZER, strength, shouldSave)`. `setVolume` and `disablePreset` pass `true`, because the volume comment says it is always saved and the preset reset is saved unconditionally today.

I considered making `setPresetOption` go through `save` as well and decided against it. That method uses one editor for eleven values and commits them with a single `apply()`. The preset index and the band levels it implies therefore land together. Splitting that into eleven separate edits would make the code look uniform but would give up the batching. So that method only switches its key expression to `bandKey(FREQUENCIES_HZ[i])` and keeps its editor, its loop, its `applyEqualizer()` call and its final `putInt(KEY_PRESET, position)` as they are.

I also considered keying `bandKey` by band index and passing the index from `setEqualizerBandLevel`. That would change behaviour at one edge. `indexOfFrequency` falls back to index 0 for a frequency that is not in `FREQUENCIES_HZ`. Today such a call changes the 60 Hz level in memory but saves under `KEY_BAND` followed by the unknown frequency. Keying by index would start overwriting the saved 60 Hz band instead. So `bandKey` takes the frequency, and `setEqualizerBandLevel` passes the `frequency` it was given, exactly as the old concatenation did.

The parameter is a primitive `boolean` while the setters still declare `Boolean shouldSave`. The call unboxes, so passing null still throws a NullPointerException. It throws at the same point in the sequence, after the field is set and the effect is applied, and before anything is written. A true or false from the fragment behaves as before. For example, `setVirtualizerStrength((short)maxValue.intValue(), false)` from the slider's drag still writes nothing. `setBassBoostStrength(..., true)` on release still writes `KEY_BASS_BOOST`. The short strengths widen to int just as they did when passed to `putInt` directly.

Two concrete cases show that nothing stored changes. Take `setEqualizerBandLevel(1000, 18, true)`. Before, it sets the 1000 Hz entry of `bandLevels` to 18, re-applies the equalizer and writes 18 under `KEY_BAND + 1000`. After, it does the same three things, and the key comes from `bandKey(1000)`, which yields the same string. Take `setVolume(700)`. Before, it stores 700, re-applies the equalizer with a volume offset of (700 − 500) × 3 = 600 mB, and writes `KEY_VOLUME` = 700. After, the first two steps are untouched and the write is `save(KEY_VOLUME, 700, true)`, which performs the identical `putInt` and `apply`.

Callers notice nothing. Every public signature, getter, default and key string stays the same. The fragment keeps calling the same setters with the same arguments. A handler rebuilt from the same context still reads back what was written, because loading and saving now go through the same key function. That round trip is what matters, since existing tests probably construct a second handler to check persistence. Data saved by the current version remains readable, because the key format is literally the same expression.

A test should pin down the round trip through a restart for each kind of write. It should set a band with `shouldSave` true, choose a preset, and set volume, treble, bass boost and virtualizer. It should then build a new handler on the same context and compare every getter. A second case should set values with `shouldSave` false and confirm that a restarted handler still sees the earlier saved values. A third should call `setEqualizerBandLevel` with a frequency outside the table and check that the saved 60 Hz level survives a restart, which guards the frequency-keyed choice.

The work touches the constructor's band loop, the key line inside `setPresetOption`, `disablePreset`, the tail of `setEqualizerBandLevel`, the four tails of the virtualizer, bass boost, treble and volume setters, and the new region after `applyBassBoost`. No comment in the class becomes false. The volume javadoc still says it is always saved, and `setVolume` still passes `true`.

@@ -83,7 +83,7 @@
     {
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (int i = 0; i < FREQUENCIES_HZ.length; i++) {
-            this.bandLevels[i] = this.preferences.getInt(KEY_BAND + FREQUENCIES_HZ[i], FLAT_LEVEL);
+            this.bandLevels[i] = this.preferences.getInt(bandKey(FREQUENCIES_HZ[i]), FLAT_LEVEL);
         }
         this.presetOption = this.preferences.getInt(KEY_PRESET, 0);
         this.virtualizerStrength = (short) this.preferences.getInt(KEY_VIRTUALIZER, 0);
@@ -130,7 +130,7 @@
         if (PRESET_LEVELS[position] != null) {
             for (int i = 0; i < FREQUENCIES_HZ.length; i++) {
                 this.bandLevels[i] = PRESET_LEVELS[position][i];
-                editor.putInt(KEY_BAND + FREQUENCIES_HZ[i], this.bandLevels[i]);
+                editor.putInt(bandKey(FREQUENCIES_HZ[i]), this.bandLevels[i]);
             }
             applyEqualizer();
         }
@@ -144,7 +144,7 @@
     public void disablePreset()
     {
         this.presetOption = 0;
-        this.preferences.edit().putInt(KEY_PRESET, 0).apply();
+        save(KEY_PRESET, 0, true);
     }
 
     public int getEqualizerBandLevel(int frequency) {
@@ -155,9 +155,7 @@
     {
         this.bandLevels[indexOfFrequency(frequency)] = level;
         applyEqualizer();
-        if (shouldSave) {
-            this.preferences.edit().putInt(KEY_BAND + frequency, level).apply();
-        }
+        save(bandKey(frequency), level, shouldSave);
     }
 
     /**
@@ -253,9 +251,7 @@
     {
         this.virtualizerStrength = strength;
         applyVirtualizer();
-        if (shouldSave) {
-            this.preferences.edit().putInt(KEY_VIRTUALIZER, strength).apply();
-        }
+        save(KEY_VIRTUALIZER, strength, shouldSave);
     }
 
     public short getBassBoostStrength() {
@@ -266,9 +262,7 @@
     {
         this.bassBoostStrength = strength;
         applyBassBoost();
-        if (shouldSave) {
-            this.preferences.edit().putInt(KEY_BASS_BOOST, strength).apply();
-        }
+        save(KEY_BASS_BOOST, strength, shouldSave);
     }
 
     public int getTrebleStrength() {
@@ -279,9 +273,7 @@
     {
         this.trebleStrength = strength;
         applyEqualizer();
-        if (shouldSave) {
-            this.preferences.edit().putInt(KEY_TREBLE, strength).apply();
-        }
+        save(KEY_TREBLE, strength, shouldSave);
     }
 
     public int getVolume() {
@@ -296,7 +288,7 @@
     {
         this.volume = volume;
         applyEqualizer();
-        this.preferences.edit().putInt(KEY_VOLUME, volume).apply();
+        save(KEY_VOLUME, volume, true);
     }
 
     private void applyVirtualizer()
@@ -313,4 +305,24 @@
         }
     }
     // End Region
+
+    // Region : Saved settings
+
+    /**
+     * The key a band's level is saved under, by the band's frequency.
+     */
+    private static String bandKey(int frequency) {
+        return KEY_BAND + frequency;
+    }
+
+    /**
+     * Keeps a setting for the next start, when asked to.
+     */
+    private void save(String key, int value, boolean shouldSave)
+    {
+        if (shouldSave) {
+            this.preferences.edit().putInt(key, value).apply();
+        }
+    }
+    // End Region
 }
